register() accepts whatever interaction views it is given. A null entry, a view from another layout, or a null list gets through. The base class never looks at the list, and a subclass may wire click handling onto it before the required-view checks run. The result is either a crash far from the cause, or clicks counted for views that are not part of the ad.

Registration should reject these inputs up front with a clear message that names the offending position. The existing missing-view messages and their order must stay as they are. An empty list stays allowed.

The registrar collects views through its setters, and register comes in three forms. The no-argument form walks the ad view depth-first into a list. The varargs form wraps its array with Arrays.asList. Both then dispatch to register(List). That method checks adView, titleView and iconView in that order, throwing RuntimeException with "You need to call setAdView method" and so on, and returns adView. It never touches the list it receives.

That is the gap. In the base class the interaction views are not validated at all. The subclasses override register(List). The Google and Facebook ones call super first and then work with the same list they were handed. The Taldavia one does its own work and calls super.register(interractionViews) only at the end. So a null entry, or a view that has nothing to do with the ad, reaches code that attaches listeners or hands the views to an ad SDK. The best case is a NullPointerException deep inside that code. The worst case is a button somewhere else on screen silently becoming an ad click target. The impression side tracks the ad view, so clicks on a view outside it can be logged for an ad the user may never have seen.

Take an example. With adView, titleView and iconView set, a call to register(title, null) builds the list [title, null] today. The base class returns adView without complaint, and a subclass probably fails on the second entry with a bare NullPointerException. After the change it throws RuntimeException "Interaction view at index 1 is null" before any subclass code sees the list. Similarly, register(otherButton), where otherButton lives in a different layout, is accepted today. It will be rejected with "Interaction view at index 0 is not inside the ad view".

The no-argument form has a related wrinkle. It calls addViewsToList(adView, …) before anything checks adView. With a null adView the list becomes [null]. The base register(List) then reports the missing ad view correctly. But an override that does its work before calling super, like the Taldavia one, probably trips over the null first. Moving the required-view checks to the start of register() fixes that. The message stays the same, and every view collected afterwards sits inside the ad view by construction.

I want a single place that says what "required" means. So the three existing ifs move unchanged into a private checkRequiredViews, with the same order and the same texts. A second private method, checkInteractionViews, rejects a null list and then walks the entries by index. The first null entry, or the first one outside the ad view, is reported with its index. Reporting the index matters because the varargs callers build their arguments inline and would otherwise have to guess which one was wrong.

"Inside the ad view" gets a small helper, isInAdView. It is true when the view is adView itself, or when walking up getParent() reaches adView. I walk upward instead of reusing addViewsToList and searching the collected list. The upward walk costs only the depth of the view and builds nothing. It also works before the ad view is attached to a window: the fragment that registers and then adds the returned view to its parent does exactly that, and parent links inside the detached subtree are already set. Comparing a ViewParent with adView by reference is fine, since a ViewGroup ancestor is the same object. This needs android.view.ViewParent imported.

Where do the checks run? Putting them only in register(List) is not enough, because the Taldavia override runs its own code before calling super. So the no-argument and varargs forms validate before they dispatch. register(View...) first rejects a null array explicitly, since Arrays.asList would throw a bare NullPointerException on it. Then it runs checkRequiredViews and then checkInteractionViews on the wrapped list. Running the required check first keeps "You need to call setAdView method" as the answer when the ad view is missing; otherwise every entry would be reported as outside a null ad view. register(List) runs both checks too, so direct callers and overrides that call super still get validation. For an override that calls super last this is late, and I say so in its doc comment. I am not touching the subclasses.

I considered sanitising instead of rejecting, by dropping nulls and foreign views and carrying on. The list cannot be handed back: register(List) returns a View, and the subclasses keep using their own parameter after super returns. Mutating the caller's list is not an option either, because Arrays.asList gives a fixed-size list, so removing from it would throw. Rejecting fits the existing style of the method anyway, which already throws RuntimeException for every other misuse.

Some inputs stay allowed. An empty list is accepted, as it is now; an ad with no extra click targets is odd but not clearly wrong, and some SDKs accept it. Duplicate views are accepted too, since registering the same view twice is harmless to the checks. Neither of these is part of this task.

What do callers notice? The builder chains in the fragment and in the test set the ad, title and icon views and pass views from the ad layout. Those probably keep working unchanged. Calls that today pass a null entry, a null list, or a view outside the ad view now fail at registration with a specific message. For the base class, which previously ignored the list entirely, that is a real behaviour change, and the task asks for it. Missing required views still produce the same three messages in the same order. On the no-argument path they may be thrown earlier than before.

The class comment currently says register checks the required views and that overrides must call super "where missing views are reported". Both statements need widening to cover the interaction views and to state that the short forms validate before an override runs. The register(List) comment gains the same note. The comment on addViewsToList stays true as it is.

A test should pin down several cases. register(title, null) names index 1. A view outside the ad view names index 0. A null list is rejected with its own message. register() with no ad view still says "You need to call setAdView method". A view nested two levels below an ad view that is not yet attached to any parent is accepted. The existing chain of create, the three setters and register must keep returning the ad view.

@@ -1,9 +1,11 @@
 /*
  * Binds a loaded ad to app views. create picks a subclass by ad type, the setters record views,
- * and register checks the required views and returns the ad view. Calling register() with no
- * arguments makes the ad view and all its descendants interaction views. onImpress and onClick log
- * events through the shared instance and notify the ad's listeners. Subclasses that override
- * register(List) must call super, where missing views are reported.
+ * and register checks the required views and the interaction views and returns the ad view.
+ * Interaction views must be non-null and must be the ad view or one of its descendants. Calling
+ * register() with no arguments makes the ad view and all its descendants interaction views; the
+ * no-argument and varargs forms check everything before a subclass override runs. onImpress and
+ * onClick log events through the shared instance and notify the ad's listeners. Subclasses that
+ * override register(List) must call super, where missing and invalid views are reported.
  */
 package com.taldavia.nativeo;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -89,6 +92,25 @@
     }
 
     /**
+     * True when the view is the ad view itself or sits anywhere below it. The walk goes up through
+     * the parents, so it also works before the ad view is attached to a window, and it stops at the
+     * first parent that is the ad view or at the top of the hierarchy.
+     */
+    private boolean isInAdView(View view) {
+        if (view == adView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == adView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Depth-first, with each parent listed before its children; the starting view itself is
      * included.
      */
@@ -104,6 +126,10 @@
 
     @CallSuper
     public View register() {
+        // Checked first so a missing ad view is reported as such instead of being collected into
+        // the list; every collected view is then inside the ad view by construction.
+        checkRequiredViews();
+
         List<View> clickableViews = new ArrayList<>();
 
         addViewsToList(adView, clickableViews);
@@ -111,17 +137,36 @@
         return register(clickableViews);
     }
 
+    /**
+     * The views are checked here, before the call reaches a subclass override, so an override does
+     * not receive a null view or a view outside the ad view.
+     */
     @CallSuper
     public View register(View... interractionViews) {
-        return register(Arrays.asList(interractionViews));
+        if (interractionViews == null)
+            throw new RuntimeException("You need to pass the interaction views");
+
+        List<View> views = Arrays.asList(interractionViews);
+        checkRequiredViews();
+        checkInteractionViews(views);
+        return register(views);
     }
 
     /**
      * Ad, title and icon views are required and checked in that order, so the first missing one is
-     * named; screenshot, call-to-action and description views are optional.
+     * named; screenshot, call-to-action and description views are optional. The interaction views
+     * are checked after them. An override that calls super only at its end runs its own code on
+     * the unchecked list, so callers should prefer the no-argument or varargs form.
      */
     @CallSuper
     public View register(List<View> interractionViews) {
+        checkRequiredViews();
+        checkInteractionViews(interractionViews);
+
+        return adView;
+    }
+
+    private void checkRequiredViews() {
         if (adView == null)
             throw new RuntimeException("You need to call setAdView method");
 
@@ -130,8 +175,25 @@
 
         if (iconView == null)
             throw new RuntimeException("You need to call setIconView method");
-
-        return adView;
+    }
+
+    /**
+     * The list itself and each entry must be non-null, and each entry must be the ad view or one of
+     * its descendants; the first bad entry is reported with its index. An empty list is accepted.
+     * Needs the ad view to be set, so it runs after checkRequiredViews.
+     */
+    private void checkInteractionViews(List<View> interractionViews) {
+        if (interractionViews == null)
+            throw new RuntimeException("You need to pass the interaction views");
+
+        for (int i = 0; i < interractionViews.size(); i++) {
+            View view = interractionViews.get(i);
+            if (view == null)
+                throw new RuntimeException("Interaction view at index " + i + " is null");
+
+            if (!isInAdView(view))
+                throw new RuntimeException("Interaction view at index " + i + " is not inside the ad view");
+        }
     }
 
     /**
